The knowledge-network list in the homework screens is effectively capped at the first page. Every load asks for page 1 with a page size of 100, and the page number never advances. The total the server reports is thrown away, so a book with more items than one page can hold simply shows an incomplete list.

Loading should be able to continue page by page, and the view should always get every item loaded so far. It should be possible to tell whether more remain. Starting a new listing must discard the old one, and a late reply to a superseded request must not mix into it.

Right now `loadKwPage(type, bookId)` passes the fields `pageIndex` and `pageSize` straight into `model.loadKwPage` with the shared `modelCallback`. The comment on those fields says it plainly: neither changes anywhere in the class, so every knowledge-network load is page 1 of up to 100 items. The shared callback's `onKwListLoaded` receives `count` and `totalNum`, hides loading, swaps a null list for an empty one, and hands only the list to the view. Whatever the server says about how many items exist is dropped on the floor.

That causes two problems. The obvious one is that anything past the first hundred knowledge-network items cannot be reached. The less obvious one is that the callback has no idea which request a reply belongs to. Both activities build a `BzzyPresenter` and take results through the view interface. If `loadKwPage` is called for one book and then quickly for another, the earlier reply may arrive second, and it reaches the view as if it were current.

What I want is real paging. `loadKwPage` keeps its signature and its meaning from the caller's point of view: it starts a listing and the view eventually gets `onKwListLoaded` with the first page. On top of that there is a way to ask for the next page and a way to ask whether there is one. The presenter holds the accumulated items and always passes the whole list so far to `view.onKwListLoaded`. That way the view method keeps its existing single-list signature, and the view does not need to learn about appending.

The main design question is how to tie replies to requests. The code offers an obvious shortcut: keep using `modelCallback` and add a "kw loading" flag that `onError` checks. But `modelCallback` is shared by the package, module-list, submit and class-count requests too. An error from a submit that lands while a page is in flight would then be blamed on the page. So I give each page request its own `BzzyModel.BzzyModelCallback`, created with the request's sequence number and page number captured as final parameters.

Every method that is not about knowledge-network pages simply delegates to `modelCallback`. That keeps hide-loading and error forwarding exactly as they are today. `onKwListLoaded` goes to a private handler, and `onError`, `onServerMessage` and `onErrorMessage` first release the in-flight flag when they belong to the newest request and then delegate.

Staleness is handled by a counter, `kwRequestSeq`, that each page request increments. A reply whose captured sequence is not the current one is ignored after `view.hideLoading()` is called, which matches what the shared callback does on every data path except the class-count one. `loadKwPage` resets everything and issues a new request even if one is still in flight. Because the sequence moves on, the older reply is discarded when it comes back.

`pageIndex` now means "the last page that loaded successfully". It is only advanced inside the success handler, set to the page number the callback captured. That means a failed request needs no rollback: the next call to `loadNextKwPage` simply asks for `pageIndex + 1` again.

`loadNextKwPage` refuses, and returns false, when a page is already loading or when `kwHasMore` is false. Before any listing has loaded, `kwHasMore` is false, so calling it too early is harmless. Refusing while a page is in flight avoids duplicate requests for the same page when a list view fires its "near the end" event repeatedly.

Deciding whether more items exist depends on `totalNum`, which the model already passes. It is probably the total item count for the listing, so when it is positive I compare the accumulated size against it. When it is zero or negative, which a server may probably send when it does not report totals, I fall back to a common rule: a page that came back full suggests there may be another. `count` stays unused, as it is today, because its meaning relative to `totalNum` is not clear from this class and I do not want the paging decision to rest on a guess about two numbers.

Here is an example with `totalNum` of 230 and the existing page size of 100. Today the view gets 100 items once and that is the end. With the new code, page 1 gives 100 accumulated items and more is true. `loadNextKwPage` then requests page 2, giving 200 and more still true. Page 3 returns 30, giving 230 and more false, so a further call returns false without touching the model.

A second example is an empty book, where page 1 returns null with `totalNum` 0. Both before and after, the view receives an empty list. Afterwards, more is false because 0 is not at least 100.

For callers nothing breaks. Both activities call `new BzzyPresenter(this)` and the existing `loadKwPage(type, bookId)`. The first page reaches `view.onKwListLoaded` with the same items as before, though as a fresh list rather than the model's instance, and null still becomes empty. The one behaviour a caller could notice is intended: a reply to a superseded `loadKwPage` no longer reaches the view. The view also never sees items from an earlier listing, because `kwItems` is cleared on every new listing.

Some comments need mending. The class header claims one shared callback receives every result, which stops being true. The field comment says neither paging field changes. The shared `onKwListLoaded` comment should say that page requests no longer come through it. I leave that method's body alone, since it still has to implement the callback interface and nothing else changes there.

Tests should pin several things down. Successive pages append in order. `hasMoreKwPages` follows `totalNum`, and falls back to the full-page rule when `totalNum` is zero. `loadNextKwPage` returns false while a page is loading and after the last page. An error leaves `pageIndex` where it was, so retrying asks for the same page. A reply captured with an old sequence, delivered after a fresh `loadKwPage`, leaves the accumulated list untouched and reaches the view only through `view.hideLoading()`. It is also worth checking that non-page methods on the per-request callback still reach the view through `modelCallback`, for example that `onError` still calls `view.hideLoading()` and `view.onError`.

@@ -1,8 +1,11 @@
 /*
- * Mediates between a BzzyView and a BzzyModel. Public methods start model requests, and one shared
- * modelCallback receives every result, in most cases hides the loading indicator, and forwards the
- * data to the view. Null module and knowledge-network lists are replaced with empty ones before
- * they reach the view. submitHomework is the one method that shows loading and builds a payload,
+ * Mediates between a BzzyView and a BzzyModel. Public methods start model requests, and a shared
+ * modelCallback receives most results, in most cases hides the loading indicator, and forwards the
+ * data to the view. Knowledge-network pages go through a per-request callback that delegates the
+ * other results to modelCallback, ignores replies to superseded requests, and accumulates pages so
+ * the view always receives every item loaded so far. Null module and knowledge-network lists are
+ * replaced with empty ones before they reach the view. submitHomework is the one method that shows
+ * loading and builds a payload,
  * flattening the selected modules into submit items serialised as JSON.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.model;
@@ -27,11 +30,23 @@
 
 
     /**
-     * Neither field changes anywhere in this class, so each knowledge-network load asks for page 1
-     * of up to 100 items.
+     * pageSize is fixed; pageIndex is the last knowledge-network page that loaded successfully and
+     * goes back to 1 whenever loadKwPage starts a new listing.
      */
     private int pageSize = 100;
     private int pageIndex = 1;
+
+    /**
+     * Type and book id of the current knowledge-network listing, the items of every page loaded
+     * for it so far, whether the server has more, whether a page request is in flight, and a
+     * sequence number that identifies the newest page request.
+     */
+    private String kwType;
+    private String kwBookId;
+    private final List<ZybKwItem> kwItems = new ArrayList<>();
+    private boolean kwHasMore = false;
+    private boolean kwLoading = false;
+    private int kwRequestSeq = 0;
 
 
     /**
@@ -59,7 +74,8 @@
             view.onZybListLoaded(payloadItems);
         }
 
-        // count and totalNum are not passed on; the view receives only the list.
+        // Knowledge-network pages are handled by the callback from createKwCallback; this path only
+        // forwards a single list. count and totalNum are not passed on; the view receives only the list.
         @Override
         public void onKwListLoaded(List<ZybKwItem> payloadItems, int count, int totalNum) {
             view.hideLoading();
@@ -189,9 +205,36 @@
 
     /**
      * 分页加载知识网数据
+     * Starts a new listing from page 1 and drops the items of any earlier listing; a page still in
+     * flight for an earlier call is ignored when it arrives.
      */
     public void loadKwPage(String type, String bookId) {
-        model.loadKwPage(type, bookId, pageIndex, pageSize, modelCallback);
+        kwType = type;
+        kwBookId = bookId;
+        pageIndex = 1;
+        kwItems.clear();
+        kwHasMore = false;
+        requestKwPage(1);
+    }
+
+    /**
+     * 加载知识网下一页
+     * Requests the page after the last one loaded. Returns false and does nothing while a page is
+     * still loading or when the current listing has no more items (always so before the first page
+     * of a listing has loaded). The view then receives all items loaded so far through onKwListLoaded.
+     */
+    public boolean loadNextKwPage() {
+        if (kwLoading || !kwHasMore)
+            return false;
+        requestKwPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current knowledge-network listing has items beyond those already loaded.
+     */
+    public boolean hasMoreKwPages() {
+        return kwHasMore;
     }
 
     /**
@@ -209,5 +252,95 @@
         model.loadZybPackage(packageId, modelCallback);
     }
 
+    /**
+     * Sends one knowledge-network page request for the current listing, tagged with a new sequence
+     * number so that replies to older requests can be recognised.
+     */
+    private void requestKwPage(int page) {
+        kwLoading = true;
+        kwRequestSeq++;
+        model.loadKwPage(kwType, kwBookId, page, pageSize, createKwCallback(kwRequestSeq, page));
+    }
+
+    /**
+     * Callback for a single page request. Page results go to onKwPageLoaded; failures release the
+     * in-flight state of the newest request; everything else is delegated to modelCallback.
+     */
+    private BzzyModel.BzzyModelCallback createKwCallback(final int seq, final int page) {
+        return new BzzyModel.BzzyModelCallback() {
+            @Override
+            public void onErrorMessage(String errorMsg) {
+                onKwPageFailed(seq);
+                modelCallback.onErrorMessage(errorMsg);
+            }
+
+            @Override
+            public void onPackageLoaded(ZybPackageItem zybPackageItem) {
+                modelCallback.onPackageLoaded(zybPackageItem);
+            }
+
+            @Override
+            public void onZybListLoaded(List<ZybItem> payloadItems) {
+                modelCallback.onZybListLoaded(payloadItems);
+            }
+
+            @Override
+            public void onKwListLoaded(List<ZybKwItem> payloadItems, int count, int totalNum) {
+                onKwPageLoaded(seq, page, payloadItems, totalNum);
+            }
+
+            @Override
+            public void onSubmitSuccess() {
+                modelCallback.onSubmitSuccess();
+            }
+
+            @Override
+            public void onServerMessage(String msg) {
+                onKwPageFailed(seq);
+                modelCallback.onServerMessage(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                onKwPageFailed(seq);
+                modelCallback.onError(errorItem);
+            }
+
+            @Override
+            public void onClazzCountLoaded(List<ClazzSubjectCountBean> clazzSubjectCountBeans) {
+                modelCallback.onClazzCountLoaded(clazzSubjectCountBeans);
+            }
+        };
+    }
+
+    /**
+     * Appends a loaded page and passes every item loaded so far to the view. Replies to superseded
+     * requests only hide the loading indicator. When totalNum is positive it decides whether more
+     * pages exist; otherwise a full page is taken to mean there may be another.
+     */
+    private void onKwPageLoaded(int seq, int page, List<ZybKwItem> payloadItems, int totalNum) {
+        view.hideLoading();
+        if (seq != kwRequestSeq)
+            return;
+        kwLoading = false;
+        if (payloadItems == null)
+            payloadItems = new ArrayList<>();
+        pageIndex = page;
+        kwItems.addAll(payloadItems);
+        if (totalNum > 0)
+            kwHasMore = kwItems.size() < totalNum;
+        else
+            kwHasMore = payloadItems.size() >= pageSize;
+        view.onKwListLoaded(new ArrayList<>(kwItems));
+    }
+
+    /**
+     * A failed page leaves pageIndex unchanged, so the next request asks for the same page again.
+     */
+    private void onKwPageFailed(int seq) {
+        if (seq == kwRequestSeq)
+            kwLoading = false;
+    }
+
 
 }
